The 补充凭证 button can load the filing of the wrong row. A click should always concern the record whose button was pressed, but today the row position is remembered when the cell enters edit mode and only looked up once the background work runs. If the table is re-sorted or filtered in between, that position belongs to another record. The cell also stays in edit mode after the click, which keeps the stale position alive. The click must stick to its own record, and the cell should leave edit mode, because a voucher supplement opened for another filing is a serious mistake.

The editor side of this class remembers two things when a cell enters edit mode: the table's model in dtm and the view row in row. Neither is turned into a record at that point, nor when the button is clicked. The lookup dtm.getRowDataOnViewAt(row) happens at the top of bcpzProcess, which the LoadingWorker runs after the click. The comment there says that reading through the view index keeps the row correct under sorting or filtering, and that is the mistake.

A view index is only correct for the ordering in force when it was taken. Converting it later answers which record is at that position now, not which record the user pressed. The conversion itself is right; it is simply applied to a number that may have gone stale. So the record has to be fixed at the click, and the number used for it has to be current at the click as well.

The second half of the cause is that nothing in actionPerformed ends the edit. As far as the table is concerned the cell is still being edited after the button has done its work, so the live button stays in place with its old row value behind it. When a JTable with a row sorter re-sorts, it moves its own editing row along with the record, but it does not call getTableCellEditorComponent again. The field here therefore keeps the old position while the button follows the record to a new one.

Take three records in view order A, B, C. The user clicks the button on A, so row is 0, and the cell remains in edit mode. The table is then sorted the other way, giving C, B, A, and the button now sits on A in view row 2. A second click under the present lines still reads view row 0 and loads C. With the new lines the first click has already closed the editor, so the second press starts a fresh edit at row 2 and resolves A.

A narrower case is a click on A followed by a re-sort before the worker reaches its first lines. At present the worker asks for view row 0 and gets C. With the record taken in actionPerformed, clickedVo already holds A, and the later reordering has no influence on it. The gap is short, but closing it costs nothing once the lookup moves to the click.

I considered resolving the record in getTableCellEditorComponent, which would be the smallest move. It survives a sort, but an editor can stay open without a click, for example when the mouse is pressed on the button and released elsewhere. If the data is reloaded meanwhile, the stored object could be one that the table no longer displays. Asking the table for getEditingRow() at the click covers both situations, so I keep the table in editTable instead of a row number.

The order inside actionPerformed matters. The record must be read before the edit is ended, because removing the editor resets the table's editing row to -1. I also return early when getEditingRow() is negative, since there is then no row the click could belong to. To end the edit I use cancelCellEditing() and not stopCellEditing(): stopping makes JTable write the editor's value into the model, and a button has no value to offer.

The renderer also assigns dtm on every paint, although painting has no part in the click. With the model now fetched from editTable inside actionPerformed, that assignment has no purpose, and dropping it means a repaint can no longer touch what the click depends on. The field dtm goes away and becomes a local variable where it is needed. The comment on row and the introductory comment both describe the old hand-over, so they have to change with it.

The worker still gets the method by name, so bcpzProcess keeps its name and its empty parameter list, and the record has to travel through a field just as tip does. It is written before execute() and copied to a local at the start of the method. Two overlapping clicks would still share that field; the loading window probably blocks input in the meantime, though that still has to be checked. PzManage refers to this class by its class literal, so the constructor taking a TableColumn must stay as it is, and it does.

A test should put three records in a sortable table, start editing row 0, reverse the order, fire the button and check that the first record is the one taken. A second should click, reorder before calling bcpzProcess, and expect the same record. A third should check that isEditing() is false after the click and that the model received no setValueAt call from it.

@@ -1,9 +1,10 @@
 /*
  * Puts a "补充凭证" button into every cell of one table column and, when it is clicked, loads the
  * filing detail for that row before opening a BcpzFrame. The constructor registers one instance as
- * both renderer and editor, so painting and editing share its fields. The editor stores the model
- * and the row for bcpzProcess to read later. A click starts a LoadingWorker that runs bcpzProcess
- * and passes it the worker's label as a progress tip.
+ * both renderer and editor, so painting must leave alone whatever a click depends on. The editor
+ * remembers its table; a click looks up the record of the row being edited, ends the edit and
+ * keeps that record for bcpzProcess. It then starts a LoadingWorker that runs bcpzProcess and
+ * passes it the worker's label as a progress tip.
  */
 package com.mitetia.etp.gui.pzmanage;
 
@@ -52,17 +53,21 @@
 
     MainFrame frame;
 
-    private MyTableModel<?> dtm;
+    /**
+     * Table whose cell is being edited; it is set by getTableCellEditorComponent and asked for
+     * its current editing row when the button is clicked.
+     */
+    private JTable editTable;
 
     private JMButton bcpzbut;
 
     private JCLabel tip;
 
     /**
-     * View row of the cell being edited; it is set by getTableCellEditorComponent and read by
-     * bcpzProcess, so a click always acts on the last row handed to the editor.
-     */
-    private int row;
+     * Record whose button was clicked; it is set by actionPerformed and read by bcpzProcess, so
+     * reordering the table after the click does not change which record is processed.
+     */
+    private BcpzVO clickedVo;
 
     /**
      * @param tc
@@ -117,7 +122,6 @@
         } else {
             renderPanel.setBackground(Color.WHITE);
         }
-        dtm = (MyTableModel<?>) table.getModel();
 
         // The rendered button has no listener and only draws the cell; clicks reach the separate
         // button created in getTableCellEditorComponent.
@@ -152,8 +156,9 @@
         editPanel.setBorder(new MatteBorder(0, 0, 1, 0, new Color(243, 243, 243)));
         editPanel.setBackground(new Color(192, 226, 247));
 
-        dtm = (MyTableModel<?>) table.getModel();
-        this.row = row;
+        // The row number is not kept: the table moves its editing row when it is sorted, without
+        // asking for the editor component again.
+        editTable = table;
 
         bcpzbut = new JMButton("补充凭证");
         bcpzbut.setForeground(new Color(200, 87, 10));
@@ -168,6 +173,18 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        int viewRow = editTable.getEditingRow();
+        if (viewRow < 0) {
+            // No cell is being edited any more, so the click belongs to no row.
+            return;
+        }
+        // The view row is turned into its record now, while it still matches what the user sees.
+        MyTableModel<?> dtm = (MyTableModel<?>) editTable.getModel();
+        clickedVo = (BcpzVO) dtm.getRowDataOnViewAt(viewRow);
+        // Ends the edit only after the row has been read, because this resets the editing row. It
+        // is cancelled and not stopped, since a button has no value to write to the cell.
+        cancelCellEditing();
+
         // The method to run is given by name as a string, so it must keep matching bcpzProcess if
         // either is renamed.
         LoadingWorker loading = new LoadingWorker(frame, this, "bcpzProcess");
@@ -183,9 +200,9 @@
     public JCMessageBox bcpzProcess() {
         JCMessageBox bcpzbox = null;
         boolean flag = false;
-        // The row is read through the view index, so it stays correct when the table is sorted or
-        // filtered.
-        BcpzVO vo = (BcpzVO) dtm.getRowDataOnViewAt(row);
+        // The record was fixed at the click, so it stays correct when the table is sorted or
+        // filtered before this runs.
+        BcpzVO vo = clickedVo;
 
         if (CurrentUser.get_Zcdz() != null) {
             // Strips the characters & < > " ' from the stored user fields; for example "A&B"
